The status saver tests never open a saved image from the Saved tab. Deleting from a viewer is only exercised for a video, and the dialog is only ever answered Yes. Nothing checks that copies already in the saved folder when the app starts show up on the Saved tab and stay out of Recent. The image viewer's second Save is only judged by its toast, not by what lands on disk. I want these cases covered: saved images, answering No, pre-existing saved copies and the files left after each save.

The test class has two scenarios today. The class comment describes them: one works the dashboard's Recent and Saved tabs, and the other saves from the image viewer and the video player, then deletes from a player opened on the Saved tab. Both begin with an empty saved folder. In both, every file on the Saved tab arrives through a Save action during the test. So the start-up path of the Saved tab, which reads whatever the folder already holds, is never exercised. That folder is savedDir, under external storage as app name/"Status Downloader - " app name.

The second scenario presses the image viewer's Save twice. It asserts "Downloaded successfully!" after the first press and "Already downloaded!" after the second. Those are toast texts only. A viewer could show the right toast and still write a second copy, or fail to write the first one at all. The test would not notice until much later, when the Saved tab's size is checked after the video is saved. Even then a count of 2 only loosely pins which files exist. The same holds for the player's Save: the count in downloadedFiles is checked, but not that clip.mp4 sits in savedDir.

The deletion path for a saved item opened in a viewer is tested in only one shape. It is a PlayVideoActivity opened from the Saved tab, with isDownloadScreen true, Save hidden, Delete pressed and the positive dialog button clicked. The image viewer has the same role on the Saved tab for pictures. It probably shares the ib_save_item and ib_delete_item ids with the player, because the second scenario already finds ib_save_item on an ImageSlideShowActivity. Its delete path, though, is untested. The confirmation dialog is also never declined anywhere, so a Delete that removes the file whatever the answer would pass every current check.

I want a third scenario aimed at saved images. Before the dashboard is built, it writes two real images straight into savedDir with the existing image helper. tall.jpg is 60x120 with modification time 1000, and wide.png is 80x40 with time 2000. The setup's Recent list relies on newest-first ordering, and the second scenario's comment puts the later-saved video at position 0 of the Saved tab. So the Saved list should read [wide.png, tall.jpg]. Under the present tests this case never occurs: savedDir is empty at launch and downloadedFiles starts empty. With the new scenario, titles(saved.downloadedFiles) must equal "[wide.png, tall.jpg]" right after the first settle, before any Save is pressed.

In the same scenario I check that the Recent tab still reads "[clip.mp4, wide.png, tall.jpg]". The saved folder and the status folder hold files with the same names. A Recent tab that also scanned the saved folder, or a Saved tab that read the status folder, would show up as duplicated or wrongly ordered titles. The expected string is the same one the first scenario asserts, so the two scenarios agree on what Recent contains.

Next the scenario switches to tab 1 with the same TabLayout select and settle the other scenarios use, then taps position 1 of rv_downloaded_images_videos, which should be tall.jpg. The started intent must name ImageSlideShowActivity. It must carry the saved copy's path in FilePath, which is new File(savedDir, "tall.jpg").getPath() and not the status folder's path. It must also carry isDownloadScreen true. The FilePath extra is the one the first scenario reads for a Recent image, and isDownloadScreen is the one the second scenario reads for a saved video. I expect the Saved tab to use the same keys for images, though that still has to be confirmed against the fragment when the test first runs. Building the viewer from that intent, its ib_save_item should be GONE, matching the player's behaviour on the Saved tab.

Then the scenario presses Delete and answers No. The file must still exist, the viewer must not be finishing, and the Saved list must still read [wide.png, tall.jpg]. After that it presses Delete again and answers Yes. tall.jpg must be gone from savedDir and wide.png must remain. The viewer must be finishing, and the list must have shrunk to [wide.png]. Last, statusDir/tall.jpg must still exist: deleting a saved copy must not touch the status it was copied from.

Clicking a dialog button and then settling now happens twice in the new scenario. I add a small private helper that takes the DialogInterface button constant, clicks that button on the latest AlertDialog and settles the looper. I considered rewriting the two existing Yes clicks to use it as well. That would turn a coverage change into a refactor of lines that already work, so the existing scenarios keep their inline form and only the new scenario uses the helper. The helper sits next to settle, since it is the same kind of step.

For the second scenario I sharpen what it already does rather than adding a case. After the first image-viewer Save, savedDir must contain tall.jpg. After the second press, savedDir.listFiles() must hold exactly one file, so "Already downloaded!" is backed by the absence of a second copy. After the player's Save, clip.mp4 must exist in savedDir next to the existing count of 2. None of the existing assertions is loosened or dropped. The comment above the double press now says the second press copies nothing, because that is what the new check pins.

Some edge cases need thought. savedDir does not exist until something creates it, so the new scenario calls savedDir.mkdirs() before writing; ImageIO.write would fail on a missing directory. The modification times are set explicitly so the order does not depend on wall-clock writes within the same millisecond. The saved-tab position I tap is 1 rather than 0, so the test proves the tap opens the item under the finger and not simply the first entry. The No path runs first, so the viewer under test is still live when Yes is pressed. If the No path wrongly finished the viewer, the assertFalse on isFinishing fails before the second Delete can hide it.

The class comment and the savedDir field comment both describe how the folder is used, and both would become incomplete. The class comment gains a sentence for the third scenario. The field comment gains a note that one scenario fills the folder before the dashboard starts, and the rest of that comment still holds. The setup method stays as it is. The new scenario writes into savedDir itself, which keeps the other two scenarios starting from an empty saved folder as they expect.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, ImageSlideShowActivity, TabLayout and File are already imported and used in the same ways, and the image helper is reused for the saved copies.

@@ -5,6 +5,9 @@
  * dashboard's Recent and Saved tabs: selection by long-press and tap, sharing through the file
  * provider, saving, deleting with confirmation, opening viewers and help. The second test saves
  * from the image viewer and the video player, then deletes from a player opened on the Saved tab.
+ * The third puts copies in the saved folder before the dashboard starts, checks that the Saved tab
+ * lists them without touching Recent, then opens one in the image viewer, answers the delete
+ * confirmation No and then Yes.
  * Both read the fragments' lists through dashboard.pagerAdapter, check files on disk and settle
  * the paused main looper after each action that posts work.
  */
@@ -72,7 +75,8 @@
     private File statusDir;
     /**
      * Saved copies land here, under external storage as app name/"Status Downloader - " app name;
-     * assertions check these files directly.
+     * assertions check these files directly. One test fills it before the dashboard starts, as a
+     * previous session would have.
      */
     private File savedDir;
 
@@ -217,11 +221,13 @@
         ImageSlideShowActivity image = Robolectric.buildActivity(ImageSlideShowActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         // The image viewer's Save is pressed twice: the first press copies the file, the second
-        // gets the already-downloaded toast.
+        // gets the already-downloaded toast and copies nothing.
         image.findViewById(R.id.ib_save_item).performClick();
         assertEquals("Downloaded successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(savedDir, "tall.jpg").exists());
         image.findViewById(R.id.ib_save_item).performClick();
         assertEquals("Already downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedDir.listFiles().length);
 
         // Position 0 is clip.mp4; the player has to reach the end, shown by the replay button,
         // before Save is pressed.
@@ -235,6 +241,7 @@
         // The Saved tab now holds tall.jpg from the image viewer and clip.mp4 from the player: 2
         // files.
         assertEquals(2, saved.downloadedFiles.size());
+        assertTrue(new File(savedDir, "clip.mp4").exists());
 
         // the saved video, opened from the Saved tab, offers Delete instead of Save
         ((TabLayout) dashboard.findViewById(R.id.tabs_dashboard)).getTabAt(1).select();
@@ -256,6 +263,48 @@
         assertEquals("[tall.jpg]", titles(saved.downloadedFiles));
     }
 
+    @Test
+    public void savedImagesOpenInAViewerThatDeletesOnlyAfterYes() throws Exception {
+        // Copies left by an earlier session; wide.png is the newer one, so it leads the Saved list.
+        savedDir.mkdirs();
+        image(new File(savedDir, "tall.jpg"), 60, 120, "jpg", 1000);
+        image(new File(savedDir, "wide.png"), 80, 40, "png", 2000);
+        DashboardSDActivity dashboard = Robolectric.buildActivity(DashboardSDActivity.class).setup().get();
+        settle();
+        // The saved folder is read at start-up, and its files do not show up on the Recent tab.
+        DownloadedFragment saved = (DownloadedFragment) dashboard.pagerAdapter.getFragment(1);
+        assertEquals("[wide.png, tall.jpg]", titles(saved.downloadedFiles));
+        NewMediaFragment recent = (NewMediaFragment) dashboard.pagerAdapter.getFragment(0);
+        assertEquals("[clip.mp4, wide.png, tall.jpg]", titles(recent.mediaItems));
+
+        // A tap on tall.jpg, position 1 of the Saved tab, opens the image viewer on the saved copy.
+        ((TabLayout) dashboard.findViewById(R.id.tabs_dashboard)).getTabAt(1).select();
+        settle();
+        item(dashboard.findViewById(R.id.rv_downloaded_images_videos), 1).performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ImageSlideShowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(savedDir, "tall.jpg").getPath(), open.getStringExtra("FilePath"));
+        assertTrue(open.getBooleanExtra("isDownloadScreen", false));
+        Activity viewer = Robolectric.buildActivity(ImageSlideShowActivity.class, open).setup().get();
+        assertEquals(View.GONE, viewer.findViewById(R.id.ib_save_item).getVisibility());
+
+        // Delete, No: the file, the viewer and the Saved list all stay.
+        viewer.findViewById(R.id.ib_delete_item).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(savedDir, "tall.jpg").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals("[wide.png, tall.jpg]", titles(saved.downloadedFiles));
+
+        // Delete, Yes: only the saved copy goes, the viewer finishes and the Saved list follows.
+        viewer.findViewById(R.id.ib_delete_item).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(savedDir, "tall.jpg").exists());
+        assertTrue(new File(savedDir, "wide.png").exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals("[wide.png]", titles(saved.downloadedFiles));
+        assertTrue("the status it was copied from stays", new File(statusDir, "tall.jpg").exists());
+    }
+
     /**
      * Scrolls first so the position gets a view holder and settles for layout, then returns its
      * item view; a position still unbound gives a NullPointerException.
@@ -270,6 +319,15 @@
         // Runs the paused main looper through 100 ms of simulated time, so posted work, layout and
         // delayed callbacks due in that span execute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Answers the latest AlertDialog with the given DialogInterface button, then settles so the
+     * work the answer posts has run.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
     }
 
     /**
